Each raid wave list only covers as many waves as it has entries, and every kind's count has to be read and range-checked by hand. A user who writes a short list like "[0, 2]" has no way to say that later waves should keep that last count, and a negative entry means nothing sensible. I want a single per-wave count lookup plus an opt-in option that repeats a list's last entry for later waves.

The constructor defines six integer lists under the raid_waves section: one entry per wave, starting at wave 1, with eight entries each by default. The only check is the element validator `i -> i instanceof Integer`, and the comment says plainly that negative counts and lists of any length are accepted. The class hands out nothing but the raw ConfigValue handles. So whoever reads a count has to work out the index from the wave number, guard against running off the end of the list, and decide what a negative number means. A list that is shorter than the number of waves a raid actually runs leaves those waves undefined, and the user cannot say what should happen there.

I want the answer in one place, next to the definitions that give the lists their meaning. That place is a method that takes one of the six handles and a 1-based wave number and returns a non-negative count. Beside it goes a boolean option that decides what waves past the end of a list get. I could make the validator stricter, rejecting negatives or fixing the list length at eight. But that would turn config files that load today into rejected ones, and the existing comment deliberately allows any length. Normalising values at read time keeps every current file valid. Making the option default to false keeps the plain reading, where a wave with no entry gets no raiders. Setting it to true turns a short list into a "from here on" setting.

The option lives inside the raid_waves section before the existing `builder.pop()`, so push and pop stay paired around every definition. It is a new key with a default, so existing files simply gain it. The handle is kept as a public final field like the others and is read in the lookup through `get()`. The lookup treats an empty list or a wave below 1 as zero raiders. If a wave lies past the end of the list, the lookup returns zero, or the last entry when the option is on. Every count read from the list goes through `Math.max(0, …)`, so negative entries count as none. Nothing that `GHConfigManager` does changes: it still builds the config through `configure(GHCommonConfig::new)`. Existing code that reads the six lists directly keeps working, and it probably should be moved over to the lookup later.

Some examples. With the default mountaineer list `[0, 0, 0, 0, 1, 2, 3, 3]`, wave 5 gives 1 either way. Wave 9 gives 0 with the option off and 3 with it on. Today wave 9 has no entry at all, and a direct read at index 8 would throw. With a user list `[0, 2]`, wave 4 gives 0 when off and 2 when on. With `[-1, 1]`, wave 1 gives 0 instead of -1.

A test should pin down the following. The 1-based index maps wave 1 to the first entry. Wave 0 and an empty list both give 0. A wave just past the end gives 0 or the last entry, depending on the option. A negative entry is clamped to 0 while positive entries come through unchanged.

@@ -22,6 +22,7 @@
     public final ModConfigSpec.ConfigValue<List<? extends Integer>> VINDICATOR_CHEF_RAID_COUNT;
     public final ModConfigSpec.ConfigValue<List<? extends Integer>> ICEOLOGER_RAID_COUNT;
     public final ModConfigSpec.ConfigValue<List<? extends Integer>> GEOMANCER_RAID_COUNT;
+    public final ModConfigSpec.BooleanValue REPEAT_LAST_WAVE_COUNT;
 
     public GHCommonConfig(ModConfigSpec.Builder builder) {
         // push nests every key defined below under raid_waves in the file; the pop at the end
@@ -50,6 +51,31 @@
         GEOMANCER_RAID_COUNT = builder.comment("Number of Geomancers per wave")
                 .defineList("geomancer_raid_count", Arrays.asList(0, 0, 0, 0, 1, 2, 3, 3), i -> i instanceof Integer);
 
+        // Lists shorter than the number of waves a raid runs either stop adding raiders after
+        // their last entry or keep repeating that entry for the remaining waves.
+        REPEAT_LAST_WAVE_COUNT = builder.comment("Reuse the last entry of each list for waves beyond its length")
+                .define("repeat_last_wave_count", false);
+
         builder.pop();
     }
+
+    /**
+     * Returns how many raiders of the given kind join the given wave, counting waves from 1. Waves
+     * past the end of the list reuse its last entry when REPEAT_LAST_WAVE_COUNT is on and get none
+     * otherwise; negative entries count as zero.
+     */
+    public int getRaidCount(ModConfigSpec.ConfigValue<List<? extends Integer>> countConfig, int wave) {
+        List<? extends Integer> counts = countConfig.get();
+        if (counts.isEmpty() || wave < 1) {
+            return 0;
+        }
+        int index = wave - 1;
+        if (index >= counts.size()) {
+            if (!REPEAT_LAST_WAVE_COUNT.get()) {
+                return 0;
+            }
+            index = counts.size() - 1;
+        }
+        return Math.max(0, counts.get(index));
+    }
 }
